The board target parameters can be loaded or copied with any value. The class declares bounds for size, center and number of targets, but nothing applies them. A stored row, or a copy from another target, can therefore bring in a count larger than the two center slots, a size of zero or thousands, or a center far off the board. The drawing code then either fails or shows nonsense.

Values should be kept within the declared bounds whenever they are loaded from the database or copied. Code should be able to ask whether the current values are in range, and set count, size and center through bounded entry points that redraw the linked view when one is present.

The class holds the shared parameters of a board target: mNbTarget, mTargetSize and the first center in mCenterX and mCenterY, plus a two-slot array of center vectors. It declares a full set of limits: SIZE_MIN and SIZE_MAX at 5 and 300, SIZE_CENTERX_MIN and SIZE_CENTERX_MAX at -300 and 300, and SIZE_CENTERY_MIN and SIZE_CENTERY_MAX at -400 and 400. Of those, only SIZE_MIN and SIZE_MAX are used, by the size picker; the center pickers use CENTERX_RANGE and CENTERY_RANGE. The model itself accepts anything. getFromCursor copies four longs straight out of the row, and copy assigns the same four fields from another instance without looking at them.

That gap matters because the rest of the program trusts these values. The view asks for getTargetSize as a precision and walks targets through getTarget. getTarget indexes marTargetCenter directly, and that array has exactly two slots. If a stored row carries a BoardTargetNumber of 5, the count is 5 after loading. Any loop that probably runs up to mNbTarget then hits an ArrayIndexOutOfBoundsException on index 2. Likewise, a size of 600 gives getTargetSize 300.0, twice what the picker would ever allow, and a center X of -450 places the target off the area the pickers can reach.

I want the base class to own these bounds rather than leave them to the dialogs. The first piece is a number for the count limit. The array is created as new Vector2D[2], and getTarget's doc says only indexes 0 and 1 are valid. So I introduce NB_TARGET_MAX = 2 next to INDEX_TARGET_1 and INDEX_TARGET_2 and size the array with it. The allowed count then runs from TARGET_NULL, which is 0 and what the void subclass uses, up to the number of slots. The two can no longer drift apart.

The core is a small static helper, clampToRange, that limits a long to an inclusive range. Two members are built on it. isWithinBounds answers whether count, size and center 1 all lie in their ranges. clampToBounds pulls those four fields into range and reports whether anything moved. I compute all four clamped values first and compare them with the current fields before assigning, so the return value is exact. Callers such as a loader can use it to decide whether a row deserves a warning or a rewrite.

The loading paths then call clampToBounds. getFromCursor does so right after reading its four columns. The random subclass starts its own getFromCursor with super.getFromCursor(c), so it gets the clamping without any change there. copy does the same after its four assignments. The elliptical subclass calls super.copy, so its copies are bounded too. The source of a copy is normally already in range, so in practice copy behaves as before. The clamp only matters when the source was filled by direct field writes.

I also add bounded setters: setNbTarget, setTargetSize and setCenter. Code that changes a parameter at run time then has one place that enforces the limits. Each setter redraws the view after storing the value, but only if mView is set. The existing invalidate dereferences mView unconditionally and throws before setView has run. A setter that is legal during loading must not inherit that trap, so the redraw goes through a small private helper that checks mView first. I leave invalidate itself alone, because its throwing behaviour is documented and callers such as the elliptical subclass's super.invalidate rely on it as it is.

I considered enforcing the bounds in formatContentValues, that is, writing clamped values rather than reading them clamped. That would leave the in-memory object wrong until the next save and do nothing for rows already on disk. Clamping on read fixes both and leaves the stored format untouched. The column names and the meaning of each column stay as they are, and formatContentValues keeps writing exactly the field values. The only change is that an out-of-range row no longer reads back identical, so the comment claiming a saved row reads back the same needs the qualification "as long as its values lie within bounds".

Another option is to reject bad values with an exception. Loading a protocol is not a place where a single odd column should make the whole step unreadable, and the pickers already present these ranges as the natural limits. Clamping to the nearest allowed value matches what a user could have chosen.

Edge cases follow from the bounds being inclusive. A size of exactly 5 or 300 stays untouched. A size of 0 becomes 5, so getTargetSize is 2.5 rather than 0.0. A negative count becomes 0, which is TARGET_NULL, so the object behaves like the void target. The void subclass sets mNbTarget to 0, which is in range, so clamping never disturbs it. The defaults of count 1, size 250 and center 0,0 are in range, so a freshly built object reports isWithinBounds true and clampToBounds returns false.

Concretely, take a row with BoardTargetSize 600, BoardTargetNumber 5, BoardTargetCenterX -450 and BoardTargetCenterY 100. Today getFromCursor leaves mTargetSize 600, mNbTarget 5 and mCenterX -450, and getTargetSize returns 300.0. Afterwards the same row yields mTargetSize 300, mNbTarget 2, mCenterX -300 and mCenterY 100, and getTargetSize returns 150.0. A row holding 250, 1, 10 and -20 reads back unchanged in both versions.

For the setters, setTargetSize(1) stores 5 and setCenter(0, 900) stores 0 and 400. setNbTarget(3) stores 2. When no view is linked, each of these only stores the value. When one is linked, mView.invalidate follows, which is what setView does after linking.

There are risks elsewhere. A subclass might already declare a method with one of the setter names and an incompatible return type. That still has to be checked against the static, elliptical and random subclasses, though they probably write the fields directly from their picker listeners. The XML path in the step info assigns mTargetSize and mNbTarget straight from attributes and bypasses all of this. That caller can call clampToBounds afterwards if it wants the same guarantee, but I leave it as it is. The public fields stay public, and nothing that reads or writes them today stops compiling.

Tests should pin down the boundary values: 4, 5, 300 and 301 for size, -1, 0, 2 and 3 for the count, and the center limits on both axes. They should check that clampToBounds returns true only when a field actually moved, and that getFromCursor on an out-of-range row yields clamped fields. The setters should be exercised both with and without a view, so the unlinked case must not throw. The copy test should copy from an instance whose fields were set out of range directly and confirm the copy is clamped.

@@ -32,6 +32,7 @@
 	
 	/**
 	 * Active target count; it starts at 1, and the void subclass sets it to TARGET_NULL (0).
+	 * Loading and copying keep it between TARGET_NULL and NB_TARGET_MAX.
 	 */
 	public long 			mNbTarget	= 1;
 	/**
@@ -52,6 +53,10 @@
 	 */
 	protected static final int INDEX_TARGET_1 = 0;
 	protected static final int INDEX_TARGET_2 = 1;
+	/**
+	 * Number of center slots, and so the highest target count the model accepts.
+	 */
+	protected static final int NB_TARGET_MAX = 2;
 	
 	public BarycentreView mView;
 	
@@ -59,7 +64,7 @@
 	 * Both slots are created by the constructor, and the base never writes their coordinates;
 	 * subclasses fill them, as the static target's invalidate does.
 	 */
-	protected Vector2D[] 	marTargetCenter = new Vector2D[2];
+	protected Vector2D[] 	marTargetCenter = new Vector2D[NB_TARGET_MAX];
 	
 	/**
 	 * Starts true and is what isShowTargetEnabled returns.
@@ -74,7 +79,7 @@
 	
 	/**
 	 * Copies count, size and center 1 only; the view, center array and show flag are left
-	 * unchanged.
+	 * unchanged. The copied values are then brought into their bounds.
 	 */
 	public void copy(BoardTargetStdInfos targetToCopy)
 	{
@@ -82,6 +87,8 @@
 		this.mTargetSize = targetToCopy.mTargetSize;
 		this.mCenterX = targetToCopy.mCenterX;
 		this.mCenterY = targetToCopy.mCenterY;
+		
+		clampToBounds();
 	}
 	
 	/**
@@ -146,6 +153,89 @@
 	protected static final int CENTERX_RANGE 	=  300;
 	protected static final int CENTERY_RANGE 	=  400;
 	
+	/**
+	 * Returns value limited to the inclusive range [min, max].
+	 */
+	protected static long clampToRange(long value, long min, long max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+	
+	/**
+	 * True when count, size and center 1 all lie within their bounds: the count from
+	 * TARGET_NULL to NB_TARGET_MAX, the size from SIZE_MIN to SIZE_MAX and the center within
+	 * the SIZE_CENTERX and SIZE_CENTERY limits.
+	 */
+	public boolean isWithinBounds()
+	{
+		return mNbTarget >= TARGET_NULL && mNbTarget <= NB_TARGET_MAX
+			&& mTargetSize >= SIZE_MIN && mTargetSize <= SIZE_MAX
+			&& mCenterX >= SIZE_CENTERX_MIN && mCenterX <= SIZE_CENTERX_MAX
+			&& mCenterY >= SIZE_CENTERY_MIN && mCenterY <= SIZE_CENTERY_MAX;
+	}
+	
+	/**
+	 * Brings count, size and center 1 into their bounds. Returns true if any value changed.
+	 */
+	public boolean clampToBounds()
+	{
+		long nbTarget 	= clampToRange(mNbTarget, TARGET_NULL, NB_TARGET_MAX);
+		long targetSize = clampToRange(mTargetSize, SIZE_MIN, SIZE_MAX);
+		long centerX 	= clampToRange(mCenterX, SIZE_CENTERX_MIN, SIZE_CENTERX_MAX);
+		long centerY 	= clampToRange(mCenterY, SIZE_CENTERY_MIN, SIZE_CENTERY_MAX);
+		
+		boolean bChanged = nbTarget != mNbTarget || targetSize != mTargetSize
+				|| centerX != mCenterX || centerY != mCenterY;
+		
+		mNbTarget 	= nbTarget;
+		mTargetSize = targetSize;
+		mCenterX 	= centerX;
+		mCenterY 	= centerY;
+		
+		return bChanged;
+	}
+	
+	/**
+	 * Sets the target count, limited to [TARGET_NULL, NB_TARGET_MAX].
+	 */
+	public void setNbTarget(long nbTarget)
+	{
+		mNbTarget = clampToRange(nbTarget, TARGET_NULL, NB_TARGET_MAX);
+		redrawIfLinked();
+	}
+	
+	/**
+	 * Sets the full target size, limited to [SIZE_MIN, SIZE_MAX].
+	 */
+	public void setTargetSize(long targetSize)
+	{
+		mTargetSize = clampToRange(targetSize, SIZE_MIN, SIZE_MAX);
+		redrawIfLinked();
+	}
+	
+	/**
+	 * Sets center 1, each coordinate limited to its SIZE_CENTERX or SIZE_CENTERY bounds.
+	 */
+	public void setCenter(long centerX, long centerY)
+	{
+		mCenterX = clampToRange(centerX, SIZE_CENTERX_MIN, SIZE_CENTERX_MAX);
+		mCenterY = clampToRange(centerY, SIZE_CENTERY_MIN, SIZE_CENTERY_MAX);
+		redrawIfLinked();
+	}
+	
+	/**
+	 * Redraws the view only once setView has linked one, so the setters work before that.
+	 */
+	private void redrawIfLinked()
+	{
+		if (mView != null)
+			mView.invalidate();
+	}
+	
 	@Override
 	public void DrawDlg (Context context, ViewGroup container)
 	{
@@ -161,7 +251,8 @@
 	}
 	
 	/**
-	 * The column names must match formatContentValues so that a saved row reads back the same.
+	 * The column names must match formatContentValues so that a saved row reads back the same
+	 * as long as its values lie within bounds; values outside them are clamped on reading.
 	 */
 	public void getFromCursor(Cursor cursor)
 	{
@@ -169,6 +260,8 @@
 		mNbTarget	= cursor.getLong(cursor.getColumnIndex("BoardTargetNumber"));
 		mCenterX  	= cursor.getLong(cursor.getColumnIndex("BoardTargetCenterX"));
 		mCenterY  	= cursor.getLong(cursor.getColumnIndex("BoardTargetCenterY"));
+		
+		clampToBounds();
 	}
 	
 	public void formatContentValues(ContentValues values)
